Attachment names in the customer form are unreliable across saves. Every time a request is built, each local file gets a new timestamped name, so a retry after a failed save, or a second save of the same form, refers to the same file under another name. Already uploaded files are mapped back to the first saved name found anywhere in their URL, so a name that is part of another can win. A local file should keep one name while it stays in the form, a cleared form should start afresh, and an uploaded file should resolve to the saved name that fits its URL best.

I start from what a request says about attachments. getCustomerRequest passes enclosureUris through uniqueEnclosureNameByUris and sends the result as the attachment list. That method splits the URIs in two: anything with an http or https scheme counts as uploaded and goes through getNoHttpAttachments, and everything else counts as local and gets FileUtils.md5 of its URI string followed by System.currentTimeMillis(). Both halves are weak in the same respect, because the name that comes out does not reliably identify the file that went in.

For local files the cause is the clock. The digest depends only on the URI string, so it is stable, but the time is read again on every build, and a request is built for every create and every modify. Take one picked document with a content URI, and call its digest D. If the first attempt happens at 1700000000000, the name is D1700000000000. If that attempt fails and the user tries again five seconds later, the present lines produce D1700000005000 and replace uniqueEnclosureNames with a list holding only the new name.

That matters because names are how the customer record and the uploaded file find each other. CustomerActivity reads the enclosure URIs from the session, and it probably pairs them with the unique names to upload the files. If an upload ran under the first name and a later request carries the second, the record points at a name that may never have been stored, and the first upload is left behind. Even when every upload is repeated, the same file ends up in storage more than once.

For uploaded files the cause is the search. getNoHttpAttachments walks attachments and returns the first entry that path contains. With saved names a.png and ba.png, in that order, and a path ending in /files/ba.png, the present lines return a.png, since those characters do occur in the path. The modify request then names the wrong attachment, and the right one is absent from the list. Reverse the saved order and the answer is correct, so the result depends on list order and not on the URL.

My first thought for local files is to drop the timestamp, since the digest alone would be stable. I decide against it. The digest covers the URI string and not the file content, and equal URI strings can plausibly occur on different devices or be reused by a later file. The time is what keeps those names apart. What is wrong is only how often it is read, so I want to read it once per file and per form, and remember the outcome.

The place to remember it is a map from Uri to name, localEnclosureNames. Reusing uniqueEnclosureNames by position would look cheaper, but positions shift as soon as a file is removed or inserted, and a file would then inherit its neighbour's name. The existing captureImage map has the right type, but callers set it through its own setter and its values probably mean something else, so I leave it alone. With the new map, the example above gives D1700000000000 on the first build and D1700000000000 again five seconds later.

Remembering names raises the question of when to forget them. The session is reused from one form to the next, so a name must not leak from one customer to another. clearData already calls setEnclosureUris(null), so I let that setter drop every name whose file is no longer in the list, with null meaning all of them. A cleared form therefore names the same file afresh, and clearData needs no extra call, only a comment saying that the existing one now carries this weight.

The setter alone is not enough. The session probably hands out the enclosure list itself and not a copy, so a caller may remove an entry in place without going through the setter. For that reason uniqueEnclosureNameByUris prunes the map against the list it is about to name. One small gap remains: a file removed in place and put back before the next build keeps its earlier name. I accept that, since from the request's point of view the file never left the form.

For uploaded files I want the match to follow the shape of a URL. The strongest evidence is a saved name that forms the end of the location on a segment boundary, ignoring any query or fragment. Under that rule a.png is not a whole match for /files/ba.png, because the character before it is b and not a slash, while ba.png is. The example now returns ba.png whichever order the names are saved in. Comparing just the last segment would be simpler, but a saved name may itself contain a folder, such as files/b.png, so I compare the tail.

Some URLs may not end in the saved name, for instance when a processing suffix follows it, and today's substring search finds the name there. I keep that as a second choice, taking the longest contained entry instead of the first. So with a.png and ba.png saved and a path ending in /files/ba.png-small, the present lines return a.png and the new ones return ba.png. The query matters too: if x.png and contract.png are both saved and the path ends in /x.png?download=contract.png, x.png wins as the whole match, although the other name is longer.

The weak fallback has a limit I accept knowingly. If only a.png is saved and the path ends in /files/ba.png, the result is still a.png, as it is now. Being stricter would answer with no name for URLs that resolve today, and that could silently detach a file from a customer. A path that matches nothing still yields the same empty result, and so does a null or empty attachments list. Null or empty entries inside that list are skipped, whereas today a null entry makes contains throw.

For callers little changes in form. getNoHttpAttachments keeps its signature, and uniqueEnclosureNames is still a new list per build in the order of the URIs, so pairing by position keeps working. With null URIs the previous list is still returned as it stands. The visible difference is that repeated saves repeat local names. Whether the storage accepts a second upload under an existing name has to be checked on the uploading side; a store that refuses overwrites would need that refusal treated as already done. The comments that promise fresh names on each build and on modify have to change as well.

Two situations around local names deserve a thought. If the same URI is in the list twice, both entries now share one name, which is right for one file; today they usually share it too, unless the clock ticks between them. If an app rewrites the content behind an unchanged URI while the form is open, the name stays the same and a new upload would have to replace the old one. That follows from naming by URI, which the digest already does, and hashing content would mean reading files while building a request.

Tests should pin the naming through what a request carries. With a fake customer service, building twice with some milliseconds between must give equal local names; removing one of two files must leave the other's name untouched; and calling clearData, then setting the same URI after the clock has moved, must give a different name. For uploaded files I want the a.png and ba.png pair in both orders, the query case, the suffix case, a name with a folder, and a path without any match. A mixed list of local and remote URIs should confirm that the order is kept.

@@ -5,7 +5,8 @@
  * together with the current id. Lookup lists for provinces, VIP levels, staff and groups come from
  * deferred Observables that query AppServiceManager services on subscription; the results enter
  * the fields only through the setters. clearData resets most of the form between uses of the
- * shared instance.
+ * shared instance. A local attachment gets its name the first time a request is built and keeps it
+ * until the file leaves the form; a remote attachment is mapped back to its saved name.
  */
 package com.solriro.zennelia.application.session.customer;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSession extends BaseSession {
     public static final String HEAR_URL = "http://media-store.example/";
@@ -106,12 +108,17 @@
     public int currentOperation = CREATE_STATUS;
     private List<Uri> enclosureUris;// 附件的Uri
     private List<String> uniqueEnclosureNames;// 附件的名称（md5+时间戳）
+    /**
+     * Names already given to the local files of the current form. Repeated requests read them from
+     * here, so that a retry refers to a file by the same name as the first attempt.
+     */
+    private final Map<Uri, String> localEnclosureNames = new HashMap<>();
     private HashMap<Uri, String> captureImage;
     private List<ClientVip> clientVips;
     private List<Staff> staffs;
     /**
      * Server-side attachment names; getNoHttpAttachments matches http and https URIs against them
-     * by substring.
+     * by trailing path segments first and by longest substring second.
      */
     private List<String> attachments;
     private List<Province> provinces;
@@ -265,6 +272,7 @@
         setChildGroupIds(null);
         setClientVips(null);
         setParentGroup(null);
+        // Also forgets the names given to local files, so the next form names them afresh.
         setEnclosureUris(null);
         setUniqueEnclosureNames(null);
         setAddress(new ArrayList<ClientAddress>());
@@ -297,8 +305,13 @@
         this.staffs = staffs;
     }
 
+    /**
+     * Replaces the attachment URIs. Local files that are in the new list keep the name they already
+     * have; the names of all others are forgotten.
+     */
     public void setEnclosureUris(List<Uri> enclosureUris) {
         this.enclosureUris = enclosureUris;
+        retainLocalEnclosureNames(enclosureUris);
     }
 
     public List<String> getUniqueEnclosureNames() {
@@ -342,7 +355,8 @@
         customerRequest.setSeller_id(getSeller_id());
         customerRequest.setVip_id(getVip_id());
         customerRequest.setRemark(getRemark());
-        // Attachment names are derived from enclosureUris anew each time a request is built.
+        // The name list is built anew for each request, but a local file that was named for an
+        // earlier request of this form appears in it under the same name.
         customerRequest.setAttachments(uniqueEnclosureNameByUris(enclosureUris));
         return customerRequest;
     }
@@ -351,49 +365,126 @@
         // With null uris the previous uniqueEnclosureNames is returned unchanged, and after
         // clearData that is null.
         if (uris != null) {
-            // A new list replaces the field, which discards names from an earlier build; the
-            // output order matches the order of uris.
+            // The list may have been changed in place since setEnclosureUris, so the names of files
+            // that were taken out are dropped here as well.
+            retainLocalEnclosureNames(uris);
+            // A new list replaces the field; the output order matches the order of uris.
             uniqueEnclosureNames = new ArrayList<>(uris.size());
             for (Uri uri : uris) {
-                String path = uri.toString();
-                // A URI with an http or https scheme is treated as already uploaded.
-                String scheme = uri.getScheme();
-                // A null scheme, or any scheme other than http and https, counts as a local file.
-                // Example: a content URI gets FileUtils.md5 of its string followed by the current
-                // millisecond count, so picking the same file at two moments yields two different
-                // names.
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                    uniqueEnclosureNames.add(FileUtils.md5(path) + System.currentTimeMillis());
-                } else {
+                if (isRemoteUri(uri)) {
                     // A remote URI maps back to its known attachment name, or to the empty string
                     // when none matches.
-                    uniqueEnclosureNames.add(getNoHttpAttachments(path));
+                    uniqueEnclosureNames.add(getNoHttpAttachments(uri.toString()));
+                } else {
+                    uniqueEnclosureNames.add(localEnclosureName(uri));
                 }
             }
         }
         return uniqueEnclosureNames;
     }
 
-
-    /**
-     * Substring search in which the first entry of attachments found inside path wins. Example:
-     * with attachments a.png and b.png and a path ending in /files/b.png, the result is b.png. An
-     * entry that is a suffix of another can match first, so list order matters.
+    /**
+     * A URI with an http or https scheme is treated as already uploaded. A null scheme, or any
+     * other scheme, counts as a local file.
+     */
+    private static boolean isRemoteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the name of a local file, creating it on first use from FileUtils.md5 of the URI
+     * string followed by the current millisecond count. The time keeps the names of different forms
+     * apart; within one form it is read only once per file.
+     */
+    private String localEnclosureName(Uri uri) {
+        String enclosureName = localEnclosureNames.get(uri);
+        if (enclosureName == null) {
+            enclosureName = FileUtils.md5(uri.toString()) + System.currentTimeMillis();
+            localEnclosureNames.put(uri, enclosureName);
+        }
+        return enclosureName;
+    }
+
+    /**
+     * Forgets the names of all local files that are not in uris; null forgets every name.
+     */
+    private void retainLocalEnclosureNames(List<Uri> uris) {
+        if (uris == null) {
+            localEnclosureNames.clear();
+        } else {
+            localEnclosureNames.keySet().retainAll(uris);
+        }
+    }
+
+
+    /**
+     * Finds the saved attachment name that fits path best, or the empty string when none does. An
+     * entry that forms the trailing segments of path, query and fragment aside, beats one that is
+     * merely contained in it; among equals the longest wins. Example: with attachments a.png and
+     * ba.png and a path ending in /files/ba.png, the result is ba.png in either list order.
      */
     public String getNoHttpAttachments(String path) {
-        if (this.attachments != null) {
-            for (String attachments : this.attachments) {
-                if (path.contains(attachments)) {
-                    return attachments;
-                }
-            }
-        }
-        return "";
+        if (this.attachments == null || this.attachments.isEmpty()) {
+            return "";
+        }
+        String location = withoutQueryAndFragment(path);
+        String wholeMatch = null;
+        String partialMatch = null;
+        for (String attachment : this.attachments) {
+            if (TextUtils.isEmpty(attachment)) {
+                continue;
+            }
+            if (endsWithSegments(location, attachment)) {
+                wholeMatch = longerName(wholeMatch, attachment);
+            } else if (path.contains(attachment)) {
+                partialMatch = longerName(partialMatch, attachment);
+            }
+        }
+        if (wholeMatch != null) {
+            return wholeMatch;
+        }
+        return partialMatch != null ? partialMatch : "";
+    }
+
+    private static String withoutQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when location ends with name and name starts on a segment boundary, so that a.png does
+     * not match /files/ba.png. name must not be empty; it may span several segments.
+     */
+    private static boolean endsWithSegments(String location, String name) {
+        if (!location.endsWith(name)) {
+            return false;
+        }
+        int start = location.length() - name.length();
+        return start == 0 || name.charAt(0) == '/' || location.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Keeps current when both names have the same length; current may be null.
+     */
+    private static String longerName(String current, String candidate) {
+        if (current == null || candidate.length() > current.length()) {
+            return candidate;
+        }
+        return current;
     }
 
     public Observable<BaseResponse> modify() {
         // Sends the same request as a create, together with the current id; uniqueEnclosureNames
-        // is rebuilt, so local files get fresh timestamped names again.
+        // is rebuilt, but local files that an earlier request of this form named keep their names.
         return customerService.modify(getId(), getCustomerRequest());
     }
 
